Each time one of the activity top bars recomposes, the navigation icon and the actions are treated as new content and composed again, even when nothing they show has changed. The icon list screen likewise gives its selector a different selection callback on every pass. This is wasted work on the path that runs most often.

A recomposition with the same activity, state and kind should leave unchanged top bar content alone and give the selector the callback it already has. What is drawn, how taps and state changes behave, and the failure on a mismatched activity or state should stay as they are.

The invoke method is the hot path here, because Compose runs it again on every recomposition that it cannot skip. In the two top bar branches each run constructs a new navigation icon object, SafeLocationIconLambda or ToolbarComposable, and a new TopBarIconContent, and passes them to composableLambda. In the icon list branch each run constructs a new ActivityAction for IconSelector. All of them are built from activity, state and kind, which are read-only properties, so every run produces an equivalent object under a new identity.

The allocations are small. The larger cost comes from what composableLambda does with its last argument. The wrapper it returns is remembered under the fixed key, but the body inside is compared with the one passed in. If the two are unequal, the wrapper stores the new body and, because tracking is on, invalidates the scopes that have read it. A fresh body on every run therefore undoes much of what the wrapper is for: the wrapper keeps its identity while its readers are told to compose again. This assumes that these content classes compare by identity, which is probably so but is worth checking.

The remedy is to let the ActivityTopBarContent instance hold these objects. It already holds everything they are made from, and its properties cannot change, so a held object can never become stale relative to the instance. I want three private members: the selection callback, the navigation icon body and the actions body. The composableLambda calls keep their keys and their tracked flag, so the groups in the composition stay the same.

Wrapping each construction in remember inside the branch is the other obvious choice. I prefer not to, because these branches work on an explicit composer, and remember would need a composable scope and add groups and slots around the existing ones. Another option is to build everything in the constructor, but that moves the casts. An instance with a mismatched activity would then fail at construction instead of when it is first composed, and kinds that need no top bar would have to be guarded against casts that do not concern them.

So the members are lazy. For kind 1, the activity cast still runs where the navigation icon is wrapped, and the state cast still runs afterwards, where the actions are wrapped, so a wrong pairing raises the same ClassCastException at the same point in the first run. A lazy value whose initializer throws stays uninitialized, so a second attempt fails in the same way instead of returning something half-made. I use LazyThreadSafetyMode.NONE because an activity's content is composed on the main thread, and locking on this path would buy nothing.

One navigation icon member and one actions member are enough for both top bars, since an instance has a single kind for life. The initializers choose by kind == 1, with everything else falling to the other variant, which agrees with the when: branch 1 and else are the only places that use them. Five separate members would be slightly more direct, but every instance would then carry holders it can never use. The navigation icon member is typed Any because the two classes need no common supertype here and composableLambda accepts any object as its body.

Take kind 1 composed three times with nothing changed. Under the present lines that makes three SafeLocationIconLambda objects and three TopBarIconContent objects, and the second and third runs each replace both bodies and invalidate their readers. Under the new lines the first run makes one of each with variant 0, and the later two runs pass the same objects, so composableLambda finds them equal and invalidates nothing. An unlisted kind such as 7 behaves the same way, with ToolbarComposable and variant 1.

For kind 0, three runs make three ActivityAction objects now and one afterwards. The icon must not be held in the same way, because it comes out of a mutable Ref.ObjectRef. If the element goes from one AppIcon to another between runs, the selector has to receive the second one, so that read stays inside the branch. Only the callback is kept, and its arguments remain the activity and 3.

Toggling the MutableState<Boolean> must still redraw the actions. It does, because the content reads that state while it composes, and the snapshot system invalidates it on a write regardless of which body object is wrapped. The thing to check is whether any of these content classes shows a plain, non-observable field: until now such a value would have been refreshed by accident through the constant replacement of the body. I expect none does.

A test should compose a kind 1 instance, force several recompositions and pin that the navigation icon content composes only once, then flip the boolean state and check that the actions do update. A kind 0 case should check that the selector sees the same callback each time but a new icon once the holder changes. The comments need care too: the file header should say that these objects live as long as the instance and that their casts run on first use, and the remark about variants 0 and 1 belongs beside the choice itself.

@@ -5,7 +5,9 @@
  * activity and state, or the casts throw ClassCastException. Kind 1 and the fallback kind build
  * the same TopAppBar: a title, a navigation icon wrapped with composableLambda, and actions driven
  * by a MutableState<Boolean>. Kinds 0 and 3 hand the composer straight to a composable function on
- * the host activity.
+ * the host activity. The selection callback and the top bar bodies are made once per instance, on
+ * first use, and the casts they need run at that moment. Later recompositions hand Compose the
+ * same objects again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,6 +56,36 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Selection callback for kind 0, kept so that the selector gets the same object on every
+     * recomposition.
+     */
+    private val iconAction by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityAction(activity as ChangeIconActivity, 3)
+    }
+
+    /**
+     * Navigation icon body for kind 1 and the fallback kind. composableLambda invalidates the
+     * readers of its lambda whenever it is given an unequal body, so the same object has to come
+     * back on every recomposition.
+     */
+    private val navigationIconBody: Any by lazy(LazyThreadSafetyMode.NONE) {
+        if (kind == 1) {
+            SafeLocationIconLambda(activity as SafeLocationActivity, 0)
+        } else {
+            ToolbarComposable(activity as VeltaViaActivity, 0)
+        }
+    }
+
+    /**
+     * Actions body for kind 1 and the fallback kind, kept for the same reason. Variant 0 for
+     * kind 1 and variant 1 for the fallback pick the TopBarIconContent behaviour.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val actionsBody by lazy(LazyThreadSafetyMode.NONE) {
+        TopBarIconContent(state as MutableState<Boolean>, if (kind == 1) 0 else 1)
+    }
+
+    /**
      * Compose calls this with the current composer and a changed bitmask. The body emits into that
      * composer directly, so every branch passes the composer on instead of opening its own scope.
      */
@@ -72,24 +104,18 @@
                 // this cast.
                 val icon = (state as Ref.ObjectRef<*>).element as AppIcon
                 val changeIcon = activity as ChangeIconActivity
-                // ActivityAction wraps the same activity and serves as the selection callback
-                // passed to the activity's IconSelector.
-                changeIcon.IconSelector(icon, ActivityAction(changeIcon, 3), composer, 512)
+                // iconAction wraps the same activity and serves as the selection callback. Only
+                // the callback is kept: the holder can change, so the icon is read on every pass.
+                changeIcon.IconSelector(icon, iconAction, composer, 512)
             }
             1 -> {
                 val title = ComposableSingletons.safeLocationsTitleLambda
                 // composableLambda keeps the navigation icon as a tracked, restartable lambda
                 // under a fixed key, so it keeps its identity across recompositions.
-                val navigationIcon = composableLambda(
-                    composer,
-                    598969082,
-                    true,
-                    SafeLocationIconLambda(activity as SafeLocationActivity, 0),
-                )
+                val navigationIcon = composableLambda(composer, 598969082, true, navigationIconBody)
                 // The actions read and write the shared MutableState<Boolean> that is passed in as
-                // state. Variant 0 here and variant 1 in the fallback branch pick the
-                // TopBarIconContent behaviour.
-                val actions = composableLambda(composer, 384640931, true, TopBarIconContent(state as MutableState<Boolean>, 0))
+                // state, so a write to it still recomposes them although their body is kept.
+                val actions = composableLambda(composer, 384640931, true, actionsBody)
                 // compose runs the block against this composer, so TopAppBar becomes part of the
                 // current group.
                 composer.compose {
@@ -111,13 +137,8 @@
             else -> {
                 // This title lambda is passed uncast, unlike the title in kind 1.
                 val title = ComposeLambdas.veltaViaTitleLambda
-                val navigationIcon = composableLambda(
-                    composer,
-                    -602338182,
-                    true,
-                    ToolbarComposable(activity as VeltaViaActivity, 0),
-                )
-                val actions = composableLambda(composer, 1856085667, true, TopBarIconContent(state as MutableState<Boolean>, 1))
+                val navigationIcon = composableLambda(composer, -602338182, true, navigationIconBody)
+                val actions = composableLambda(composer, 1856085667, true, actionsBody)
                 composer.compose {
                     TopAppBar(
                         title,
